Applying a new plaque config first turns the listed switches off and only then turns on the ones the config names. A switch that was on and stays on is therefore off for a moment, and any code that reads it then gets the wrong answer. If applying stops halfway, the switches stay off. Please make a config take effect without that gap: a switch that remains listed must never read as off, and nothing may change before the whole list has been read. The final result for any given config, including a null one, must stay as it is today.

applyPlaqueConfigs does its work directly on the stored flags. When the list is not null, it calls ten setters with false, calls handlePlaqueFunction(false, 0), and only then walks the entries and turns flags on one at a time. The stored preferences therefore serve as scratch space, and every intermediate step is visible to whoever reads a flag at that moment.

That matters because the readers do not wait for a refresh. FlowBallController calls refreshPlaques with an empty callback and also reads isFlowBallEnabled and isRedPacketBallPreferred, and the ad classes check their flags when they are about to show something. I cannot tell from the setters alone which getter shares which key, but some of these getters probably read what applyPlaqueConfigs writes. A read that falls between the reset and the matching case returns false for a switch the server never turned off.

The second weakness is an interruption. The reset comes before the first entry is looked at, so if reading an entry throws, or the process dies inside the loop, the stored flags are left cleared. The refresh time is written at the very end, so it is not updated in that case, but the flags stay wrong until some later refresh succeeds.

The root cause is that working out the result and storing it are interleaved. I separate them: first turn the whole list into a set of enabled function types in memory, then write final values. Nothing is stored until the last entry has been read, so a bad entry leaves the previous flags alone, and a flag whose type is still listed only ever receives true.

A smaller option would be to keep the when block and move the reset after the loop, skipping the flags that were turned on. That needs a record of which setters ran, which is the same set under a worse name. Another option is a lock around applyPlaqueConfigs, but it would only help if every getter took the same lock, and it would do nothing for an interrupted run. Resolving first covers both cases without touching the getters.

To write final values I need the link between type and setter as data, because the same pairs have to be checked for being absent as well as present. At present that link is spread over two places, the list of setters that get false and the cases that pass true, and a new type has to be added to both. A single table of PlaqueSwitch rows replaces them. Each row holds a type and a lambda calling the existing setter, so the setters keep their names and signatures. I use lambdas rather than function references, since a lambda fits (Boolean) -> Unit whatever PrefsHelper.setBoolean returns.

Types 302 and 303 need care, because their cases also turn the other flag off, and the last entry wins. In the resolver, adding 302 removes 303 from the set and the reverse. For [302, 303] the present lines set R true and T false, then T true and R false. The new lines end with a set holding only 303, so T is written true and R false. For [303, 302] both versions end with R on and T off.

Write order matters for the same pair. Suppose T is stored as on and the new list contains 302. If I wrote the rows in plain table order, R would become true while T was still true, a combination the present code never produces for a list that names only one of the two types, because it clears both first. So writePlaqueSwitches writes all the flags that go off before any that go on. There is still an instant with neither R nor T on during such a switch, as there is now, but that is a real change of state and not a false reading of a switch that stayed on.

Here is a full example, with O and T stored as on and the list [3200, 302]. Today O gets false and later true, T gets false twice, and R gets false and then true. Under the new lines the enabled set is {3200, 302}. U, P, S, V, N, Q, K and T are written false, the shared state is written false because neither 1300 nor 1301 is listed, and then O and R are written true. The stored result is the same, but O never passes through false.

The shared state behind 1300 and 1301 does not fit a table row, because two types drive one value and each also sets its own mark. I keep handlePlaqueFunction for it, and it is called with false only when neither type is listed. With [1301], the present lines write the state false and then true, while the new lines write it true and set the 1301 mark. If both types are listed, the state is written true twice, which is harmless. The marks are still only ever set, never cleared.

A null list needs its current outcome kept: the ten flags and the shared state are not touched, flag M becomes false, and the refresh time is stored. I keep the null check around the switch writes and use an empty set for null, so the check for 4400 gives false. An empty list passed directly to applyPlaqueConfigs still turns everything off, because every row counts as not listed. Types without a row simply sit in the set and nothing looks them up, so they are ignored as before.

This does not make the update one atomic transaction. Each flag is still its own PrefsHelper write, so a reader that checks two flags can see one new value and one old value. That is much milder than reading a value that belongs to neither config, and closing it would need a batch write in PrefsHelper, which is a separate matter. Likewise, if the process dies between two writes, each flag holds either its old or its new final value.

The comments that describe the reset have to follow. The file header says that applyPlaqueConfigs resets the listed flags, which stops being true, so it describes resolving and then writing instead. The note on refreshPlaques gains a sentence about what readers can rely on during a refresh, since that is where callers would look. The numbers 1300 and 1301 now appear in more than one function, so they become private constants, and handlePlaqueFunction uses them too.

A test should record the sequence of preference writes as well as the end state, because the end state alone cannot tell the two versions apart. It should pin that a type listed before and after never gets a false write, that R and T are never both true at any point when moving between 302 and 303, and that an entry which throws while being read leaves no write behind. For the end state, the cases worth fixing are [302, 303], [303, 302], a list with both 1300 and 1301, an unknown type, an empty list and null.

@@ -3,7 +3,8 @@
  * StringDecoder, and fills them from a server config list. refreshPlaques first asks
  * shouldRefreshPlaque whether a request can be skipped. If not, it requests the config through
  * requestPlaqueConfig and passes a non-empty result to applyPlaqueConfigs. applyPlaqueConfigs
- * resets the listed flags, turns on those named by each entry's functionType, and stores the
+ * works out from the functionType of every entry which flags end up on, and only then writes the
+ * flags with their final values, the ones that go off before the ones that go on. It also stores the
  * current time. shouldRefreshPlaque compares that stored time with the start of the day, so the
  * server is asked at most once a day unless the stored time is older.
  */
@@ -16,6 +17,35 @@
 
 object PlaqueSwitchManager {
 
+    // Function types that are needed outside the table below.
+    private const val TYPE_PLAQUE_1300 = 1300
+    private const val TYPE_PLAQUE_1301 = 1301
+    private const val TYPE_FLAG_M = 4400
+
+    // Flags R and T exclude each other: the type that comes later in the config wins.
+    private const val TYPE_FLAG_R = 302
+    private const val TYPE_FLAG_T = 303
+
+    /**
+     * Ties one function type of the server config to the setter of the flag it controls.
+     */
+    private class PlaqueSwitch(val functionType: Int, val write: (Boolean) -> Unit)
+
+    // The flags that are on while their type is enabled and off otherwise. Flag M and the state
+    // shared by types 1300 and 1301 follow rules of their own and are written separately.
+    private val plaqueSwitches = listOf(
+        PlaqueSwitch(3200) { setPlaqueFlagO(it) },
+        PlaqueSwitch(3201) { setPlaqueFlagU(it) },
+        PlaqueSwitch(3202) { setPlaqueFlagP(it) },
+        PlaqueSwitch(3204) { setPlaqueFlagS(it) },
+        PlaqueSwitch(3500) { setPlaqueFlagV(it) },
+        PlaqueSwitch(3600) { setPlaqueFlagN(it) },
+        PlaqueSwitch(5900) { setPlaqueFlagQ(it) },
+        PlaqueSwitch(1901) { setPlaqueFlagK(it) },
+        PlaqueSwitch(TYPE_FLAG_R) { setPlaqueFlagR(it) },
+        PlaqueSwitch(TYPE_FLAG_T) { setPlaqueFlagT(it) }
+    )
+
     @JvmStatic
     fun isPlaque1300Marked(): Boolean = PrefsHelper.getBoolean(StringDecoder.decode(""), false)
 
@@ -89,6 +119,24 @@
     fun setPlaqueFlagU(value: Boolean) = PrefsHelper.setBoolean(StringDecoder.decode(""), value)
 
     fun setPlaqueFlagV(value: Boolean) = PrefsHelper.setBoolean(StringDecoder.decode(""), value)
+
+    /**
+     * Writes the final value of every flag in plaqueSwitches and of the state shared by types 1300
+     * and 1301. A flag whose type is enabled is never written as false on the way.
+     */
+    private fun writePlaqueSwitches(enabledTypes: Set<Int>) {
+        val (turnedOn, turnedOff) = plaqueSwitches.partition { it.functionType in enabledTypes }
+        val markedTypes = listOf(TYPE_PLAQUE_1300, TYPE_PLAQUE_1301).filter { it in enabledTypes }
+        // Off comes before on, so that flags R and T are never both on in between.
+        turnedOff.forEach { it.write(false) }
+        if (markedTypes.isEmpty()) {
+            // Clears only the shared state. The 1300 and 1301 marks stay set, because
+            // handlePlaqueFunction only sets them.
+            handlePlaqueFunction(false, 0)
+        }
+        turnedOn.forEach { it.write(true) }
+        markedTypes.forEach { handlePlaqueFunction(true, it) }
+    }
 
     @JvmStatic
     fun isVivoPlaqueFlag(): Boolean = RomUtils.isVivo() && PrefsHelper.getBoolean(StringDecoder.decode(""), false)
@@ -96,7 +144,8 @@
     /**
      * Each path shown calls onFinish once: right away when no request is needed, or else from
      * onSuccess or onFailure. A null or empty list leaves every stored flag and the refresh time
-     * as they were.
+     * as they were. While a new config is being stored, a flag that was on and stays on never reads
+     * as off.
      */
     @JvmStatic
     fun refreshPlaques(onFinish: () -> Unit) {
@@ -148,6 +197,25 @@
         }
     }
 
+    /**
+     * Works out which function types are on once the whole list has been read. Stores nothing.
+     */
+    private fun resolveEnabledTypes(configs: List<TablePlaqueConfigBean>): Set<Int> {
+        val enabledTypes = mutableSetOf<Int>()
+        for (config in configs) {
+            // Types that control no flag are collected too, but nothing looks them up.
+            val type = config.functionType
+            enabledTypes.add(type)
+            // Later entries override earlier ones. For example, [302, 303] leaves only 303.
+            if (type == TYPE_FLAG_R) {
+                enabledTypes.remove(TYPE_FLAG_T)
+            } else if (type == TYPE_FLAG_T) {
+                enabledTypes.remove(TYPE_FLAG_R)
+            }
+        }
+        return enabledTypes
+    }
+
     fun requestPlaqueConfig(response: IResponse<List<TablePlaqueConfigBean>>) {
         // The decoded string is passed through ReportParams.prefixNetworkType before the request
         // is built, and the result goes to response.
@@ -157,46 +225,15 @@
 
     @JvmStatic
     fun applyPlaqueConfigs(configs: List<TablePlaqueConfigBean>?) {
-        // Collects only type 4400, which is turned into flag M after the loop.
-        val configMap = mutableMapOf<Int, Boolean>()
+        // The whole list is read before the first write, so an entry that cannot be read leaves
+        // the stored flags as they were.
+        val enabledTypes = if (configs != null) resolveEnabledTypes(configs) else emptySet<Int>()
         if (configs != null) {
             // A type that the config no longer lists is off again.
-            listOf(::setPlaqueFlagO, ::setPlaqueFlagU, ::setPlaqueFlagP, ::setPlaqueFlagS, ::setPlaqueFlagV, ::setPlaqueFlagN,
-                ::setPlaqueFlagQ, ::setPlaqueFlagK, ::setPlaqueFlagR, ::setPlaqueFlagT).forEach { it(false) }
-            // Clears the shared state written by handlePlaqueFunction. The 1300 and 1301 marks
-            // stay set, because that method only sets them.
-            handlePlaqueFunction(false, 0)
-            // Later entries override earlier ones. For example, [302, 303] ends with T true and R
-            // false, since each of these cases turns the other flag off. Types with no case are
-            // ignored.
-            for (config in configs) {
-                when (config.functionType) {
-                    3200 -> setPlaqueFlagO(true)
-                    3201 -> setPlaqueFlagU(true)
-                    3202 -> setPlaqueFlagP(true)
-                    3204 -> setPlaqueFlagS(true)
-                    3500 -> setPlaqueFlagV(true)
-                    3600 -> setPlaqueFlagN(true)
-                    5900 -> setPlaqueFlagQ(true)
-                    // Both types set the same shared state, and each also sets its own mark, which
-                    // this code never clears.
-                    1300 -> handlePlaqueFunction(true, 1300)
-                    1301 -> handlePlaqueFunction(true, 1301)
-                    1901 -> setPlaqueFlagK(true)
-                    4400 -> configMap[config.functionType] = true
-                    302 -> {
-                        setPlaqueFlagR(true)
-                        setPlaqueFlagT(false)
-                    }
-                    303 -> {
-                        setPlaqueFlagT(true)
-                        setPlaqueFlagR(false)
-                    }
-                }
-            }
+            writePlaqueSwitches(enabledTypes)
         }
         // Written even for a null list, in which case M becomes false.
-        setPlaqueFlagM(configMap[4400] ?: false)
+        setPlaqueFlagM(TYPE_FLAG_M in enabledTypes)
         // Runs for a null list too, so that case also counts as today's refresh in
         // shouldRefreshPlaque.
         PrefsHelper.setLong(StringDecoder.decode(""), System.currentTimeMillis())
@@ -208,9 +245,9 @@
         // ever set.
         PrefsHelper.setBoolean(StringDecoder.decode(""), state)
         if (state) {
-            if (functionType == 1300) {
+            if (functionType == TYPE_PLAQUE_1300) {
                 markPlaque1300()
-            } else if (functionType == 1301) {
+            } else if (functionType == TYPE_PLAQUE_1301) {
                 markPlaque1301()
             }
         }
